The withdrawal records screen lists each withdrawal, but nowhere does it show how much has been withdrawn in total. Users have to add up the amounts by hand. The toolbar's menu text slot is bound but never used. After a successful refresh it should show the sum of all listed amounts, and it should be hidden when there are no records.

Today a successful refresh with code 200 and a non-empty `getRes()` hands the list to `adapter.setNewData` and shows the RecyclerView. An empty result clears the adapter's data in place and swaps in the empty layout. The only per-row money value is `bean.getAmount()`, which each row writes straight into `tvMoney`. `tvMenu` is bound to the toolbar, but this class never touches it, so the toolbar has a free text slot. That makes it the natural place for a summary. Another option is a header view on the adapter, but that would scroll away and would need its own empty-state handling.

The request has paging switched off, so `getRes()` holds the user's complete withdrawal history. Summing that list therefore gives the real total, not just the total of one page. I will sum in the success branch right after `setNewData`, in a small helper that takes the `TixianBean`, and write the result into `tvMenu` as "合计：" followed by the number. In the empty branch I will hide `tvMenu`, so a stale total from an earlier refresh does not sit next to the empty layout. I will update that branch's comment to say so. The non-200 path and `onFail` leave `tvMenu` alone. That matches how they already leave the rows and visibility untouched, so the total shown always belongs to the rows shown.

The amounts are rendered as text, so I treat them as strings and add them with `BigDecimal`. That needs a new `java.math.BigDecimal` import. Using `double` would turn "0.1" plus "0.2" into a long tail of digits, and this is money. `toPlainString()` keeps the result free of exponent notation. A row whose amount is null, or is not a plain number, is skipped rather than aborting the whole sum. Skipping means a `null` check plus catching `NumberFormatException` from the constructor. That way one malformed row cannot keep the total from appearing or crash the callback.

Some examples. For two rows with amounts "100.50" and "20", the list shows both rows as before, and `tvMenu` becomes visible with "合计：120.50". Right now the same response leaves `tvMenu` however the layout defines it. If a later refresh returns an empty `getRes()`, the empty layout appears and `tvMenu` is set to GONE. If one row carries "abc", only the numeric rows count, so "abc" and "5" give "合计：5".

A test should pin down four things. The decimal sum must be exact, as in 0.1 plus 0.2 showing 0.3. Unparsable or null amounts must be skipped. The empty branch must hide the total. A failed request or a non-200 code must keep the previously shown total. Nothing about the request, the adapter's item binding or the callers starting this activity changes.

@@ -32,6 +32,8 @@
 import com.dralero.ds_shop.user.Userinfo;
 import com.dralero.ds_shop.utils.DateTimeUtil;
 import com.dralero.ds_shop.utils.rxhelper.RxObservable;
+
+import java.math.BigDecimal;
 
 public class TixianjiluActivity extends BasicActivity implements OnRefreshListener {
 
@@ -100,12 +102,14 @@
                 if (bean.getCode() == 200) {
                     if (bean.getRes().size() > 0) {
                         adapter.setNewData(bean.getRes());
+                        showTotal(bean);
                         recyclerView.setVisibility(View.VISIBLE);
                         linouEmpty.setVisibility(View.GONE);
                     } else {
-                        // Empties the adapter's list in place and hides the RecyclerView so the
-                        // empty layout takes its place.
+                        // Empties the adapter's list in place and hides the RecyclerView and the
+                        // total so the empty layout takes their place.
                         adapter.getData().clear();
+                        tvMenu.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         linouEmpty.setVisibility(View.VISIBLE);
                     }
@@ -123,6 +127,27 @@
         });
     }
 
+    /**
+     * Sums the amounts of all returned rows and shows the result in the toolbar menu text.
+     * Rows whose amount is missing or not a plain number are left out of the sum.
+     */
+    private void showTotal(TixianBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TixianBean.ResBean item : bean.getRes()) {
+            String amount = item.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skip rows whose amount cannot be read as a number.
+            }
+        }
+        tvMenu.setText("合计：" + total.toPlainString());
+        tvMenu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_tixianjilu;
